The image viewer always lets a pinch go from 0.2 to 4 times the fitted size, and a screen that uses it cannot change that. Small text in a large picture may need more, while a simple photo preview may want less. Let callers choose the lowest and highest zoom, as multiples of the fitted size, before or after an image is shown. An image already zoomed past a new maximum should come back within it straight away. Ranges that exclude the fitted size should be refused with an IllegalArgumentException. Callers that choose nothing keep today's limits.

The class already has two fields that look like the option I want, maxZoomRatio at 4.0f and minZoomRatio at 0.2f. Both are final, though, and computeFitMatrix ignores them: it multiplies displayHeight or displayWidth by the literals 0.2f and 4.0f. Changing the fields alone would do nothing to the zoom, so the ratios have to become the real source of the limits.

The second obstacle is timing. The limits are computed together with the fit and stored in minHeightLimit and maxHeightLimit, or in minWidthLimit and maxWidthLimit, depending on which axis is fitted. A caller who chose a range after the bitmap was placed would find the old numbers still in force until another bitmap was fitted. I want the call to work in either order, because a remote picture can arrive well after the screen has configured the view.

I could keep the four fields and recompute them whenever the range changes, but that needs the axis choice repeated in one more place. The axis turns out not to matter. On the fitted axis the displayed size is the screen size, and scale is that screen size divided by the bitmap size. Comparing bitmapWidth times the current scale with displayWidth times 4 is therefore the same test as comparing the current scale with the fitted scale times 4, and the same holds for height.

So I store one number, fitScale, and let limitZoom work out both bounds from it and the two ratios on every call. The four size limits go away, the two mirrored branches in limitZoom become one, and a new range counts from the next pinch step without any stored value to refresh. The touch listener calls limitZoom with currentMatrix and midPoint, and that signature stays as it is.

Take a 1000x1000 bitmap on a 1080x1920 screen. The fitted scale is 1.08 and the present width limits are 216 and 4320. A pinch that reaches scale 5 makes the image 5000 wide, so it is rescaled by 4320/5000 = 0.864 and lands on 4.32. With the default ratios the new code gets a ceiling of 1.08 times 4 = 4.32 and a factor of 4.32/5 = 0.864. Apart from float rounding in the last digit, the result is identical.

With a range of 0.5 to 2 the same pinch meets a ceiling of 2.16, the factor is 0.432 and the image ends 2160 wide. For the tall case, a 500x2000 bitmap has a fitted scale of 0.96, so a maximum of 2 gives 1.92 and a height of 3840, where today the height may reach 7680 whatever the screen wants.

The entry point is one public method, setZoomRange, taking both ends together. Two separate setters would allow a moment where only one end has changed, and they would have to validate against each other. An XML attribute would need a resource file as well, and it would not help PreImageActivity, which builds the view in code with a null attribute set.

The range has to contain 1. On release, an image smaller than its fitted size snaps back to fitMatrix, so a minimum above 1 would fight that rule, and a maximum below 1 would make the fitted picture itself illegal. I require 0 < min <= 1 <= max and throw IllegalArgumentException otherwise. Writing the checks as a negated conjunction also rejects NaN, since every comparison with NaN is false. An infinite maximum is refused separately, because it would remove the ceiling altogether.

An image may already be enlarged when the range narrows. If it sits at scale 4.32 and the maximum becomes 2, waiting for the next pinch would leave it out of range in plain view. So the method looks at the matrix on display and, only when its scale is above the new ceiling, pulls it back around the centre of the view and corrects its position. In this example the factor is 0.5. A picture already inside the new range does not move at all.

I read that matrix from imageView.getImageMatrix() and copy it first. ImageView may hand out the matrix it draws with, and setImageMatrix compares the new value with the one it holds, so changing it in place could mean no redraw. I do not use currentMatrix here, because setBitmap creates it as an identity matrix while the picture itself is shown with fitMatrix.

Layout needs care too. Before ImageView has a frame, getImageMatrix can report identity even though a fit matrix has been set. For a 4000-pixel-wide bitmap on the 1080-wide screen the fitted scale is 0.27, so an identity scale of 1 would look far above a ceiling of 0.54, and the code would correct a picture nobody has zoomed, using a view size of zero. A child with zero width cannot have been pinched, so I leave it alone; it is still at the fitted scale, which every accepted range includes.

A range can also change while a finger is down. The listener probably rebuilds currentMatrix from startMatrix on each move, so a drag could bring the old scale back after the immediate correction. For that reason resetIfSmaller, which the listener calls with currentMatrix on release, now applies the limit before its own size test. With untouched defaults a pinch has already been limited on the way, so this should change nothing beyond rounding. I still have to check that the listener fills currentMatrix on every touch down.

The release step also sits well with the lower bound. A matrix below the minimum is first raised to it, and if that is still under the fitted size the existing test snaps it to fitMatrix as it does now. With a minimum of exactly 1 the pinch simply stops at the fitted size. Some comments quote pixel limits or say that the limits are stored per axis; those have to be reworded, and the worked examples become default scale limits of 0.192..3.84 and 0.216..4.32.

Tests should pin the defaults first: the square bitmap at scale 5 still ends at 4.32, and a scale under 0.216 is raised to 0.216. Then a range of 0.5 to 2 should give 2.16, both when set before setBitmap and when set after it. An enlarged image should shrink at once when the maximum drops, a view that is not laid out should keep its fit, and the pairs (0, 2), (1.5, 2), (0.5, 0.9) and anything with NaN should throw and leave the earlier range in place.

@@ -2,7 +2,8 @@
  * Full-screen image viewer. setBitmap adds a matrix-scaled ImageView, fits the bitmap to the
  * screen and attaches PreImageTouchListener, which drives dragging, pinch zoom and taps through
  * the package-visible fields here. While pinching, the listener calls limitZoom; on release it
- * calls resetIfSmaller. Both compare the live matrix scale with the sizes computeFitMatrix stored.
+ * calls resetIfSmaller. Both compare the live matrix scale with the fitted scale and size that
+ * computeFitMatrix stored; setZoomRange decides how far from the fitted scale a pinch may go.
  * loadImage picks the bitmap source: a cached or on-disk local file first, otherwise the remote
  * resUrl through ImageLoader.
  */
@@ -37,8 +38,12 @@
 		void onImageClick(View imageView);
 	}
 
-	private final float maxZoomRatio = 4.0f;
-	private final float minZoomRatio = 0.2f;
+	/**
+	 * Allowed zoom, as multiples of the size fitted to the screen. setZoomRange replaces both and
+	 * keeps min at most 1 and max at least 1, so the fitted size is always inside the range.
+	 */
+	private float maxZoomRatio = 4.0f;
+	private float minZoomRatio = 0.2f;
 	
 	/**
 	 * Bitmap pixel size. It is stored by setBitmap and read by every zoom and bounds check.
@@ -55,13 +60,10 @@
 	private Matrix fitMatrix;
 	
 	/**
-	 * Zoom bounds of 0.2x and 4x the fitted size. Only the pair for the fitted axis is assigned,
-	 * and readers pick the same axis by calling isWidthLimited again.
-	 */
-	private float minWidthLimit;
-	private float maxWidthLimit;
-	private float minHeightLimit;
-	private float maxHeightLimit;
+	 * Scale that computeFitMatrix put into fitMatrix. The zoom bounds are this value times
+	 * minZoomRatio and maxZoomRatio, worked out when needed so that a new range counts at once.
+	 */
+	private float fitScale;
 	
 	PointF downPoint = new PointF();
 	PointF midPoint = new PointF();
@@ -191,7 +193,7 @@
 	private Matrix computeFitMatrix(int bitmapWidth, int bitmapHeight)
 	{
 		// Fits the bitmap to the screen along one axis and centres it along the other. It also
-		// fills displayWidth/displayHeight and the zoom limits for that axis.
+		// fills displayWidth/displayHeight and fitScale, the base of the zoom limits.
 		int w = ScreenUtils.getScreenWidth(AppContext.getContext());
 		int h = ScreenUtils.getScreenHeight(getContext());
 
@@ -204,27 +206,23 @@
 			// 图片的高填充屏幕的高
 			displayHeight = h;
 			// Example: a 500x2000 bitmap on a 1080x1920 screen gives display 480x1920, scale 0.96,
-			// translateX (1080-480)/2 = 300, and height limits 384..7680.
+			// translateX (1080-480)/2 = 300, and default scale limits 0.192..3.84.
 			displayWidth = bitmapWidth * displayHeight / bitmapHeight;
 			scale = 1.0f * h / bitmapHeight;
 			translateX = (w - displayWidth) / 2;
-
-			minHeightLimit = displayHeight * 0.2f;
-			maxHeightLimit = displayHeight * 4.0f;
 		}
 		else
 		{
 			// 使图片的宽填充屏幕
 			displayWidth = w;
 			// Example: a 1000x1000 bitmap on 1080x1920 gives display 1080x1080, scale 1.08,
-			// translateY 420, and width limits 216..4320.
+			// translateY 420, and default scale limits 0.216..4.32.
 			displayHeight = bitmapHeight * displayWidth / bitmapWidth;
 			scale = 1.0f * w / bitmapWidth;
 			translateY = (h - displayHeight) / 2;
-
-			minWidthLimit = displayWidth * 0.2f;
-			maxWidthLimit = displayWidth * 4.0f;
-		}
+		}
+
+		fitScale = scale;
 
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
@@ -250,52 +248,45 @@
 	// 缩放倍数限制
 	void limitZoom(Matrix matrix, PointF point)
 	{
-		// Uses MSCALE_X as the uniform scale, since every scale applied here and in the touch
-		// listener is equal on both axes. Example: with width limits 216..4320, a 1000-px bitmap
-		// at scale 5 is 5000 wide, so it is rescaled by 4320/5000 = 0.864 around the pinch
-		// midpoint, which stays in place on screen.
+		// On the fitted axis the displayed size is the bitmap size times fitScale, so comparing
+		// scales is the same as comparing sizes. Example: with a fitted scale of 1.08 and the
+		// default range the ceiling is 4.32, so a matrix at scale 5 is rescaled by
+		// 4.32/5 = 0.864 around the given point, which stays in place on screen.
+		float currentScale = scaleOf(matrix);
+		float maxScale = fitScale * maxZoomRatio;
+		float minScale = fitScale * minZoomRatio;
+
+		if (currentScale > maxScale)
+		{
+			float ratio = maxScale / currentScale;
+			matrix.postScale(ratio, ratio, point.x, point.y);
+		}
+		else if (currentScale < minScale)
+		{
+			float ratio = minScale / currentScale;
+			matrix.postScale(ratio, ratio, point.x, point.y);
+		}
+	}
+
+	// 取得矩阵当前的缩放倍数
+	private float scaleOf(Matrix matrix)
+	{
+		// MSCALE_X stands for both axes, since every scale applied here and in the touch
+		// listener is equal on both.
 		float[] values = new float[9];
 		matrix.getValues(values);
-		float currentRatio = values[Matrix.MSCALE_X];
-
-		if (isWidthLimited(bitmapWidth, bitmapHeight))
-		{
-			float currentHeight = bitmapHeight * currentRatio;
-			if (currentHeight > maxHeightLimit)
-			{
-				float ratio = maxHeightLimit / currentHeight;
-				matrix.postScale(ratio, ratio, point.x, point.y);
-			}
-			else if (currentHeight < minHeightLimit)
-			{
-				float ratio = minHeightLimit / currentHeight;
-				matrix.postScale(ratio, ratio, point.x, point.y);
-			}
-		}
-		else
-		{
-			float currentWidth = bitmapWidth * currentRatio;
-			if (currentWidth > maxWidthLimit)
-			{
-				float ratio = maxWidthLimit / currentWidth;
-				matrix.postScale(ratio, ratio, point.x, point.y);
-			}
-			else if (currentWidth < minWidthLimit)
-			{
-				float ratio = minWidthLimit / currentWidth;
-				matrix.postScale(ratio, ratio, point.x, point.y);
-			}
-		}
+		return values[Matrix.MSCALE_X];
 	}
 
 	// 什么时候做复位处理
 	void resetIfSmaller(Matrix matrix)
 	{
-		// Runs on finger release. If the image is smaller than its fitted size along the fitted
-		// axis it snaps back to fitMatrix; otherwise only its position is corrected.
-		float[] values = new float[9];
-		matrix.getValues(values);
-		float ratio = values[Matrix.MSCALE_X];
+		// Runs on finger release and when a new range cuts the shown zoom. The range may have
+		// changed during the gesture, so the zoom is limited first, around the view centre. If
+		// the image is smaller than its fitted size along the fitted axis it snaps back to
+		// fitMatrix; otherwise only its position is corrected.
+		limitZoom(matrix, new PointF(getWidth() / 2f, getHeight() / 2f));
+		float ratio = scaleOf(matrix);
 
 		if (isWidthLimited(bitmapWidth, bitmapHeight))
 		{
@@ -457,6 +448,45 @@
 		point.set(x, y);
 	}
 
+	/**
+	 * Sets how far the image may be zoomed, as multiples of its size when fitted to the screen.
+	 * The range is 0.2 to 4 until this is called, and it stays in force for later bitmaps. An
+	 * image already enlarged beyond maxRatio is brought back to it at once.
+	 *
+	 * @throws IllegalArgumentException unless 0 < minRatio <= 1 <= maxRatio and maxRatio is finite
+	 */
+	public void setZoomRange(float minRatio, float maxRatio)
+	{
+		// Written as a negation so that NaN is refused too.
+		if(!(minRatio > 0 && minRatio <= 1.0f && maxRatio >= 1.0f) || Float.isInfinite(maxRatio))
+		{
+			throw new IllegalArgumentException("Zoom range must satisfy 0 < min <= 1 <= max: "
+					+ minRatio + ", " + maxRatio);
+		}
+		
+		minZoomRatio = minRatio;
+		maxZoomRatio = maxRatio;
+		applyMaxZoom();
+	}
+	
+	private void applyMaxZoom()
+	{
+		// Without a layout the image cannot have been zoomed, and getImageMatrix may not report
+		// fitMatrix yet. The fitted scale is inside every accepted range.
+		if(imageView == null || imageView.getWidth() == 0)
+		{
+			return;
+		}
+		
+		// Work on a copy: ImageView may return the matrix it draws with.
+		Matrix matrix = new Matrix(imageView.getImageMatrix());
+		if(scaleOf(matrix) > fitScale * maxZoomRatio)
+		{
+			resetIfSmaller(matrix);
+			imageView.setImageMatrix(matrix);
+		}
+	}
+
 	private void logDebug(String msg)
 	{
 	}
